Tapping the "confirm receipt" action on an order row sends the confirmation to the server at once, with no chance to back out. A stray tap can mark an order as received before the goods have arrived, and this cannot be undone from the app. Users should be asked to confirm first, and cancelling should leave the order untouched. Paying should keep working as it does now.

Today the adapter's ActionListener sends every action other than 0 straight to confirmReceipt with the order number taken from orderList at the tapped position. confirmReceipt shows the loading dialog and posts to the signOrder endpoint right away. Nothing stands between the tap and the request. Since success posts an OrderEvent that reloads every registered list, the order simply moves out of its tab. That is a one-way step, so a single slip of the finger is enough to sign for an order.

I want the prompt at the point where the tap is turned into an action, not inside confirmReceipt. confirmReceipt already owns the request and its empty-number guard, and keeping it a plain "do it" method keeps those responsibilities apart. I'll build the prompt inline in onAction with the framework android.app.AlertDialog and a DialogInterface.OnClickListener on the positive button. Both need imports, but neither adds a dependency. The appcompat dialog would match the v7 widgets, but I can't be sure appcompat itself is on the classpath, while the framework dialog is always there. "取消" gets a null listener, so it only dismisses the prompt and no request goes out.

The important edge case is timing. The dialog stays open for as long as the user likes, and meanwhile the list can change under it. A pull-to-refresh clears orderList, an OrderEvent from another tab triggers refreshOrders, and load-more appends rows. If the order number were read from orderList.get(position) inside the positive callback, it could point at a different order or throw when the list is empty. So I read the number into a final local when the tap happens and hand that to confirmReceipt. For an empty order number there is nothing worth asking about. I call confirmReceipt directly, which already shows "订单异常" and returns, so that case behaves as before with no pointless prompt. The pay branch stays untouched. The comment at the top of onAction has to mention the prompt so it stays accurate.

Take a tap on the receipt action for a row whose order number is "A1". Today signOrder is posted immediately with ordersNo "A1". With the prompt, a dialog titled "确认收货" appears first. Choosing "确认" posts exactly the same request with "A1". Choosing "取消" sends nothing and leaves the list as it was. Now take a row whose order number is null. Today the toast "订单异常" shows and nothing is sent, and the same still happens, without a dialog.

A test should check that no signOrder request goes out until the positive button is pressed and that cancelling sends none. It should also check that an order number captured before a refresh is the one submitted after the list has been cleared and reloaded.

@@ -9,6 +9,8 @@
  */
 package com.minelio.lvzhoupurse.myset.oders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -157,11 +159,28 @@
             @Override
             public void onAction(View view, int position, int action) {
                 // Action 0 means pay and every other action value is treated as confirm receipt;
-                // both look up the order number in orderList at the tapped position.
+                // both look up the order number in orderList at the tapped position. Confirm
+                // receipt first asks the user, using the number captured at tap time so a list
+                // refreshed while the dialog is open cannot change which order is signed.
                 if (action == 0) { // 去支付
                     openPayPage(orderList.get(position).getOrdersNo());
                 } else { // 确认收货
-                    confirmReceipt(orderList.get(position).getOrdersNo());
+                    final String ordersNo = orderList.get(position).getOrdersNo();
+                    if (TextUtils.isEmpty(ordersNo)) {
+                        confirmReceipt(ordersNo);
+                        return;
+                    }
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("确认收货")
+                            .setMessage("请确认已收到商品，确认后无法撤销")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    confirmReceipt(ordersNo);
+                                }
+                            })
+                            .show();
                 }
             }
         });
